Support needs a picture of the device when a user reports a problem, but the app can only hand out its facts one string at a time. Storage comes as raw byte counts, the battery level says nothing about whether the device is on power, and the network is a bare type name. We want one plain text, ready to paste into a support request, covering app, system with API level, device, battery, storage in megabytes, network with subtype and roaming, and locale, one labelled line each, with labels in English everywhere. The individual values must stay exactly as they are.

The class comment says these facts exist as text for support and for the version check, yet nothing here produces a text that a support person could actually read. Each getter answers one question with one string. DeviceSettingsInteractor already asks for the app name and the app version separately, so anyone who wants the whole picture has to call every getter and invent labels and an order for the results.

Some of the strings are also poor reading on their own. getTotalSpace and getFreeSpace return plain byte counts, which is fine for a program and tiresome for a person. getNetworkType returns only the type name, so a slow mobile connection and a fast one look alike. The battery getter looks at the level but never at the power source, although the same broadcast carries it, and that matters when someone complains about background work stopping.

The tempting shortcut is to improve the existing getters: return megabytes from the storage ones, add the subtype to the network one. I rule that out. Their results are public, and callers I have not checked may parse or compare them; a byte count in particular is likely to be treated as a number somewhere. So the getters keep their exact results and a new method, getSupportReport, composes the readable text beside them.

The simplest composition would glue the getters' results together, but that falls short in two ways. It cannot mention the charger, the subtype or roaming, because the getters throw away the Intent and the NetworkInfo after taking one value from them. It would also read the volume twice, once for the free figure and once for the total. What I need is access to the sources themselves, so I split each reading from the formatting: batteryIntent, filesVolume and activeNetwork fetch, and the existing getters turn the result into the strings they return today.

For the battery, the registerReceiver call with the null receiver moves into batteryIntent together with the comment explaining it, and the percentage calculation becomes batteryPercent, which takes the Intent. getBatteryLevel is then just one applied to the other, and a null Intent still gives the empty string. In the report an empty value after a label would look like a bug, so describeBattery writes "unknown" instead. Otherwise it reads EXTRA_PLUGGED, where 0 means running on battery, and appends "plugged in" for any other value. I prefer that to the charging status, because a full battery on a charger does not count as charging, while support simply wants to know whether there is a cable or a charging pad.

For storage, take a volume of 68719476736 bytes with 52428800 available. Today getTotalSpace gives "68719476736" and getFreeSpace gives "52428800", and the reader has to count digits to notice the device is nearly full. Both still return exactly that. The report line reads "Storage: 50 MB free of 65536 MB", and the shortage is obvious. Both figures come from the same StatFs object, so they describe one moment.

I considered scaling to gigabytes with a decimal. That would turn those 50 MB into "0.0 GB", which hides precisely the case support cares about, and picking a unit per number makes the two figures harder to compare. Whole megabytes by integer division avoid both problems. The division rounds down, so anything under 1048576 bytes shows as "0 MB", which is honest enough for a device in that state. Plain concatenation of a long also uses the same digits in every language, whereas String.format with the default locale might not.

For the network, suppose the active one is mobile with type name "MOBILE", subtype name "LTE", and the device is abroad. getNetworkType returns "MOBILE" now and afterwards. The report says "Network: MOBILE LTE, roaming". Other kinds of network usually have an empty subtype name, so describeNetwork only adds it when there is something to add; that way no stray space appears. With no connectivity service or no active network, activeNetwork yields null, and both the getter and the report say "none", as the getter already does.

The NetworkInfo type is deprecated on newer platform versions, and I could use this occasion to move to network capabilities. I leave that alone: it would change the type names getNetworkType hands out, which is the one thing this work must not do. The subtype and roaming calls belong to the same object the code already uses, so they bring in no new import and should need no permission beyond what fetching the active network already requires.

The locale line joins language and country with a hyphen, for example "en-US". The existing comment on the country getter notes that the country can be empty, and in that case the line holds the language alone, "en", rather than ending in a dangling hyphen. The labels stay in English on purpose: the text is read by whoever handles the request, not by the user, and a fixed wording can be searched. The app name is the exception, since it is whatever label the app carries on that device.

The file's opening comment says that nothing is cached and each getter reads afresh. That remains true, because the report fetches its sources anew on every call and keeps none of them. I add a sentence saying that the report takes both storage figures from one reading, since that is the property somebody might later undo by accident, and the class comment points to the report so that it is easy to find. SplashInteractorImpl uses the core version for its minimum version check, and nothing on that path is involved here.

A test should pin the getters first: the same byte strings, the same bare type name, "none" without a network and an empty battery level for a null Intent. For the report it should fix the seven labels and their order, then cover a battery on and off power, a missing battery reading shown as "unknown", a network with and without a subtype, roaming, a locale without a country, and a free space just below one megabyte. Running one case under a default locale with non-Latin digits would guard the numbers as well.

@@ -3,6 +3,7 @@
  * PackageManager, the device and OS from Build, the battery from the sticky battery broadcast,
  * storage from StatFs on the files directory, the network from ConnectivityManager, and country
  * and language from the default Locale. Nothing is cached: each getter reads afresh on every call.
+ * The support report does so too, but takes both of its storage figures from a single reading.
  */
 package app.domain.repository;
 
@@ -21,7 +22,8 @@
 
 /**
  * What the app knows about itself and the device it runs on, as text for support and for the
- * version check. The core version is the app's version name.
+ * version check. The core version is the app's version name. {@link #getSupportReport()} gathers
+ * the facts into one readable text; the other getters return single values.
  */
 public class AppInformationRepository {
     private final Context context;
@@ -71,11 +73,18 @@
         return packageInfo().versionName;
     }
 
+    private Intent batteryIntent() {
+        // With a null receiver, registerReceiver returns the last sticky ACTION_BATTERY_CHANGED
+        // intent and registers nothing, so nothing needs unregistering.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     /** Battery charge in percent. */
     public String getBatteryLevel() {
-        // With a null receiver, registerReceiver returns the last sticky ACTION_BATTERY_CHANGED
-        // intent and registers nothing, so nothing needs unregistering.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return batteryPercent(batteryIntent());
+    }
+
+    private static String batteryPercent(Intent battery) {
         if (battery == null) {
             return "";
         }
@@ -89,20 +98,28 @@
 
     /** Size of the app's storage in bytes. */
     public String getTotalSpace() {
-        // StatFs measures the whole volume that holds the files directory.
-        return String.valueOf(new StatFs(context.getFilesDir().getPath()).getTotalBytes());
+        return String.valueOf(filesVolume().getTotalBytes());
     }
 
     /** Free bytes of the app's storage. */
     public String getFreeSpace() {
-        return String.valueOf(new StatFs(context.getFilesDir().getPath()).getAvailableBytes());
+        return String.valueOf(filesVolume().getAvailableBytes());
+    }
+
+    private StatFs filesVolume() {
+        // StatFs measures the whole volume that holds the files directory.
+        return new StatFs(context.getFilesDir().getPath());
+    }
+
+    private NetworkInfo activeNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The result is null with no connectivity service or no active network.
+        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     public String getNetworkType() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no connectivity service or no active network the result is "none". Otherwise it is
-        // the network's type name.
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        // Without an active network the result is "none". Otherwise it is the network's type name.
+        NetworkInfo network = activeNetwork();
         return network == null ? "none" : network.getTypeName();
     }
 
@@ -114,4 +131,46 @@
     public String getLanguage() {
         return Locale.getDefault().getLanguage();
     }
+
+    /**
+     * The facts a support request needs, as plain text with one "Label: value" line each. The
+     * labels are English whatever the device language, because support reads them, not the user.
+     */
+    public String getSupportReport() {
+        StatFs volume = filesVolume();
+        String country = getCountryCode();
+        return "App: " + getAppName() + " " + getAppVersion()
+                + "\nSystem: " + getPlatform() + " " + getAndroidVersion() + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + getDeviceInformation()
+                + "\nBattery: " + describeBattery(batteryIntent())
+                + "\nStorage: " + megabytes(volume.getAvailableBytes())
+                + " free of " + megabytes(volume.getTotalBytes())
+                + "\nNetwork: " + describeNetwork(activeNetwork())
+                + "\nLocale: " + getLanguage() + (country.isEmpty() ? "" : "-" + country);
+    }
+
+    private static String describeBattery(Intent battery) {
+        String percent = batteryPercent(battery);
+        if (percent.isEmpty()) {
+            return "unknown";
+        }
+        // EXTRA_PLUGGED is 0 on battery power and names the kind of charger otherwise.
+        boolean plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        return plugged ? percent + ", plugged in" : percent;
+    }
+
+    private static String describeNetwork(NetworkInfo network) {
+        if (network == null) {
+            return "none";
+        }
+        // Mobile networks name their technology in the subtype; for others it is usually empty.
+        String subtype = network.getSubtypeName();
+        String name = network.getTypeName() + (subtype == null || subtype.isEmpty() ? "" : " " + subtype);
+        return network.isRoaming() ? name + ", roaming" : name;
+    }
+
+    private static String megabytes(long bytes) {
+        // Whole megabytes, rounded down, keep a nearly full volume readable.
+        return bytes / (1024 * 1024) + " MB";
+    }
 }
